A push message whose type id the app does not know is handled inconsistently. It is classified as a plain default notification, but asking for the destination of the same id gives nothing, so code that opens a screen from the id has nowhere to go. An unknown id should lead to the same destination as a default notification, so that such a message can still be opened. Results for known ids must stay the same, existing callers must still compile, and the comments should describe the new behaviour.

Two lookups in the companion object start from the same numeric id and disagree when no type carries it. fromId searches values() and falls back to DEFAULT, so an unrecognised message counts as a plain notification. getDestinationId runs the same search again, but it ends in a safe call on navDestinationId and therefore returns null when the search finds nothing. The cause is the duplicated search: the fallback exists in one copy and is missing from the other.

The KDoc on getDestinationId states the null outright, so this is a documented contract and not a typing slip. I still consider it wrong, because DEFAULT already has a destination, R.id.NotificationCenter, and the type chosen for an unknown id is DEFAULT. With the present contract, a message can be presented as a default notification while the lookup that should say what it opens has no answer. A caller would have to know about this gap and repeat the fallback itself.

The id 13 shows the difference, since the ids run from 0 to 12. At present fromId(13) is DEFAULT and getDestinationId(13) is null. With the new code getDestinationId(13) calls fromId(13), gets DEFAULT, and returns R.id.NotificationCenter. For a known id such as 1, both versions find TIMETABLE and return R.id.Timetable. A negative id also matches no type, so it moves from null to the default destination in the same way.

I define getDestinationId through fromId instead of appending an elvis operator with DEFAULT.navDestinationId to the existing search. Both give the same results today, but the second form keeps two copies of the rule for unknown ids, and that duplication is what let them drift apart. The opposite repair, making fromId return null as well, would break its non-null return type and discard a sensible fallback. With a single search, any later change to the fallback reaches both functions.

The return type needs some care. After the change the function never returns null, so Int would be the more exact type. However, both functions are @JvmStatic and may be called from Java, where a comparison of the result with null compiles against Integer but not against a primitive int. Keeping Int? leaves such callers compiling, at the price of a signature that is looser than the behaviour. I explain this in the KDoc so that nobody reads the question mark as a sign that null is still possible.

One consequence deserves a check: a caller that uses the null to detect an unknown id will no longer see it, and any branch it has for that case will stop running. Such a branch is probably just a way to cope with the missing destination, but the call sites should be looked at before this is merged. The comments have to change as well. The file header and the KDoc on getDestinationId both promise null for unknown ids, which becomes false. I also state the shared rule on the enum and describe the role of DEFAULT, because its destination and channel now serve unknown messages too, and whoever alters that entry should know it.

A test should pin down that getDestinationId(13) and getDestinationId(-1) equal DEFAULT.navDestinationId. It should also loop over values() and assert that getDestinationId(type.id) equals type.navDestinationId for each entry, which protects the known ids. A further assertion that fromId(id).navDestinationId matches getDestinationId(id) for ids on both sides of the valid range would catch the two lookups separating again.

@@ -1,9 +1,9 @@
 /*
  * Maps a push message's numeric type to the menu module and destination that show it and the
  * notification channel it posts on. fromId turns an incoming id into a type and falls back to
- * DEFAULT, while getDestinationId returns null for an unknown id rather than DEFAULT's
- * destination. The ids run from 0 to 12 in declaration order, and several types share DEFAULT's
- * module, destination or channel.
+ * DEFAULT, and getDestinationId follows it, so an unknown id opens DEFAULT's destination. The ids
+ * run from 0 to 12 in declaration order, and several types share DEFAULT's module, destination or
+ * channel.
  */
 package notification
 
@@ -15,6 +15,8 @@
  * The kinds of push message: each has the backend's type id, the menu module that shows it, the
  * destination it opens, and its notification channel (the id is the string of channelNameRes, the
  * visible name channelDescRes).
+ *
+ * Every lookup by id treats an id that none of the types carries as [DEFAULT].
  */
 enum class NotificationType(
     val id: Int,
@@ -23,6 +25,10 @@
     @StringRes val channelNameRes: Int,
     @StringRes val channelDescRes: Int
 ) {
+    /**
+     * A plain notification. It also stands in for unknown ids, so its module, destination and
+     * channel have to suit any message.
+     */
     DEFAULT(0, "notification_center", R.id.NotificationCenter, R.string.notification_channel_id_default, R.string.notification_channel_default),
     TIMETABLE(1, "Timetable", R.id.Timetable, R.string.notification_channel_id_timetable, R.string.notification_channel_timetable),
     STUDY_RESULT(2, "Results", R.id.Results, R.string.notification_channel_id_results, R.string.notification_channel_results),
@@ -45,15 +51,21 @@
     CHECK_IN_REMINDER(12, "CheckIn", R.id.CheckIn, R.string.check_in_reminder_notification_channel_id, R.string.notification_channel_check_in_reminder);
 
     companion object {
-        /** An unknown id is a plain notification. */
+        /**
+         * The type with this id. An unknown id is a plain notification, so it gives [DEFAULT].
+         */
         @JvmStatic
         fun fromId(id: Int): NotificationType = values().firstOrNull { it.id == id } ?: DEFAULT
 
         /**
-         * Unknown ids give null here, e.g. getDestinationId(13) is null while fromId(13) is
-         * DEFAULT.
+         * The destination to open for this id, which is always that of the type [fromId] gives.
+         * Unknown ids therefore open DEFAULT's destination, e.g. getDestinationId(13) is
+         * R.id.NotificationCenter.
+         *
+         * The result is never null. The return type stays nullable only so that callers which
+         * compare it with null still compile.
          */
         @JvmStatic
-        fun getDestinationId(id: Int): Int? = values().firstOrNull { it.id == id }?.navDestinationId
+        fun getDestinationId(id: Int): Int? = fromId(id).navDestinationId
     }
 }
